The title bar has a quick-settings area and button, but a screen cannot ask for them when it describes its bar. The description covers only the title, the return button and the right-hand text or image. A screen that wants the quick button has to set up the views itself, unlike every other control.

Let a screen give the quick button a drawable, a tap listener and an optional spoken description along with the rest of its bar. It should also be able to start the button hidden and show or hide it later. Screens that do not ask for it must stay as they are.

The base activity's job is to let a screen describe its title bar once, in initTitle, and have the views configured from that description. The header comment says so: the shared views are looked up by id and then configured from the returned TitleBarWraper. The quick-settings pair, quickBtnArea and quickBtn, is declared next to the return button and the title as part of the same bar, yet the wrapper has nothing to say about it. Its fields go from the return listener to the right-hand text, image and listener and stop there.

A screen that wants the quick button therefore has to reach for the protected fields after its layout is set, choose a drawable, attach a listener and change the visibility by hand. That is the work the wrapper exists to absorb, and each screen doing it alone can easily disagree about which of the two views takes the tap. The cause is simply a missing piece of the description, so that is where I want to fix it.

The first question is how a screen should state the request. The constructors are already overloaded by position, and the last one differs from its four-argument sibling only in taking an int drawable where the other takes a String. Adding a quick drawable and a quick listener that way would give long calls with three listeners and two drawables that are easy to swap. It would also leave me choosing which existing combinations deserve a variant.

So I prefer a method on the wrapper that returns the wrapper, withQuickBtn, taking a drawable and a listener. Screens such as ClassShareSignActivity and SchoolSendNoticeActivity extend this base and hand back a wrapper from initTitle, and some build it directly in the return statement. A chained call fits that form after any constructor, and it fits just as well where the wrapper is first held in a local variable. The existing constructors keep their signatures, so overload resolution for present calls does not change.

The presence test follows the convention of the right-hand image: a drawable id of zero means nothing was asked for. The new quickBtnImg field starts at 0, and the configuration only calls initQuickBtn when it is something else. I do not want to key this on the listener, as the return button does, because a quick button without a picture would be an empty tappable patch in the bar.

Take a wrapper built with the title "详情" and a return listener. Under the present lines the title and return button are set and the quick area is left as the layout has it. Under the new lines quickBtnImg is 0, the new condition is false, and the same thing happens. That is the compatibility I need, since every present screen falls in this case.

Now take the title "写通知" with a return listener, followed by withQuickBtn given a non-zero drawable id and a listener. Today there is no way to write that description at all. With the new lines quickBtn gets the drawable as its background, quickBtnArea gets the listener, quickBtnVisible is still true, and the area becomes VISIBLE. If the listener is null, the picture is shown and no listener is attached, which matches how the right-hand text button treats a missing listener.

The tap belongs on the area and not on the image. The area is the larger target, and attaching one listener to one view avoids any question of both reacting. For the same reason the optional description goes on the area: it is the clickable view, so it is the one a screen reader is likely to focus. An image-only control has no text to read out, which is why a description earns its place here, but it stays optional and a null leaves whatever the layout supplies.

Visibility needs a little more than the other controls get. A quick action is the sort of thing a screen may offer only once it knows something about the user or the loaded content, and that usually arrives after the layout is set. I want a screen to be able to describe the button fully up front, start it hidden with withQuickBtnHidden, and later call setQuickBtnVisible with true. That method touches only visibility, so the drawable and listener survive being hidden and shown again.

For hiding I choose GONE over INVISIBLE, so that an absent button takes no room in the bar. The starting state has to be applied in both directions: if a layout happens to leave the area visible and the wrapper asks for it hidden, merely declining to show it would be wrong. initQuickBtn therefore always ends by passing quickBtnVisible to setQuickBtnVisible.

This makes the header comment untrue, because it promises that controls are only ever made visible and never hidden. I need to reword it so the promise still covers the other controls, with the quick area as the stated exception once a wrapper gives it a drawable. The comment on the wrapper class should also point to withQuickBtn, since a reader looking only at the constructors would not find the option.

There are some limits to state. quickBtnArea is null until the content view is set, so setQuickBtnVisible must not be called before that, and its comment says so. Calling withQuickBtnHidden without withQuickBtn has no effect, because the drawable is still zero and the quick button is never configured. A screen that uses the option also needs both views in its layout; I leave a missing one to fail at configuration time and do not hide the mistake.

One thing still has to be checked against the layouts. I set the drawable as a background, on the assumption that quickBtn is styled the way the right-hand image probably is. If a layout gives quickBtn a foreground source of its own, that picture would be drawn over the new background. It is also worth looking at whether the quick area and the right-hand controls share the same corner of the bar before a screen uses both.

A test should pin down the untouched case first: a wrapper without a quick drawable leaves the area's visibility and listener alone, whether the layout starts it visible or gone. Then it should cover a full request, with the area visible and a click on it reaching the listener once, and a hidden request on an area that starts visible, which must end up GONE. Finally, showing that hidden area with setQuickBtnVisible should leave the same listener working, and withQuickBtn should return the very wrapper it was called on.

@@ -2,8 +2,10 @@
  * Base activity that, after any of the three setContentView overloads, looks up the shared
  * title-bar views by id and configures them from the TitleBarWraper returned by initTitle.
  * Subclasses override initTitle to describe their bar; the default returns null, which leaves the
- * bar exactly as the layout defines it. Controls are only ever made visible here, never hidden, so
- * their starting visibility comes from the layout.
+ * bar exactly as the layout defines it. Apart from the quick button, controls are only ever made
+ * visible here, never hidden, so their starting visibility comes from the layout. The quick
+ * button's area is shown or hidden as the wrapper asks once the wrapper gives it a drawable, and
+ * setQuickBtnVisible can change that later.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -23,9 +25,9 @@
 public class BaseTitle2Activity extends BaseActivity {
     /** 返回按钮 */
     protected ImageButton returnBtn;
-    /** 快捷设置区域 */
+    /** 快捷设置区域, 点击事件设置在该区域上 */
     protected FrameLayout quickBtnArea;
-    /** 快捷设置按钮 */
+    /** 快捷设置按钮, 只负责显示图片 */
     protected ImageView quickBtn;
     /** 顶端标题 */
     protected TextView title;
@@ -83,6 +85,11 @@
             if(titleBar.returnBtnListener != null){
                 returnBtn.setVisibility(View.VISIBLE);
                 returnBtn.setOnClickListener(titleBar.returnBtnListener);
+            }
+            
+            // Zero means no quick button was asked for, so its area stays as laid out.
+            if(titleBar.quickBtnImg != 0){
+                initQuickBtn(titleBar);
             }
             
             // Text and image are independent: a wrapper with both shows the text button and the
@@ -106,13 +113,40 @@
         }
     }
     
+    /**
+     * Fills the quick button from the wrapper, then shows or hides its area as the wrapper asks.
+     * The listener and the description go on the area, because that is the view that is tapped.
+     */
+    private void initQuickBtn(TitleBarWraper titleBar){
+        quickBtn.setBackgroundResource(titleBar.quickBtnImg);
+        if(titleBar.quickBtnDesc != null){
+            quickBtnArea.setContentDescription(titleBar.quickBtnDesc);
+        }
+        if(titleBar.quickBtnListener != null){
+            quickBtnArea.setOnClickListener(titleBar.quickBtnListener);
+        }
+        setQuickBtnVisible(titleBar.quickBtnVisible);
+    }
+    
+    /**
+     * 显示或隐藏快捷设置区域
+     *
+     * For screens that learn only later whether the quick button applies. Only the visibility
+     * changes; the drawable and the listener are kept, so the area can be shown again. Call it
+     * after setContentView, since quickBtnArea is null until then.
+     */
+    protected void setQuickBtnVisible(boolean visible){
+        quickBtnArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     protected TitleBarWraper initTitle(){
         return null;
     }
     
     /**
      * An inner class, so instances are built from within an activity instance, typically inside an
-     * initTitle override.
+     * initTitle override. The constructors cover the title, the return button and the right-hand
+     * controls; the quick button is asked for with withQuickBtn.
      */
     public class TitleBarWraper{
         public boolean isShowTitleBar = true;
@@ -121,6 +155,13 @@
         public String rightBtnTxt = null;
         public int rightBtnImg = 0;
         public View.OnClickListener rightBtnListener = null;
+        /** 快捷设置图片, 0表示不设置快捷按钮 */
+        public int quickBtnImg = 0;
+        public View.OnClickListener quickBtnListener = null;
+        /** 快捷设置按钮的无障碍描述 */
+        public String quickBtnDesc = null;
+        /** 快捷设置区域初始是否显示, 仅在quickBtnImg不为0时有效 */
+        public boolean quickBtnVisible = true;
         
         public TitleBarWraper(String titleTxt){
             this(titleTxt,null,null,null);
@@ -149,5 +190,32 @@
             this(titleTxt, returnBtnListener,null,rightBtnListener);
             this.rightBtnImg=rightBtnImg;
         }
+        
+        /**
+         * Asks for the quick button. Returns this wrapper, so the call can follow any of the
+         * constructors directly in a return statement.
+         */
+        public TitleBarWraper withQuickBtn(int quickBtnImg, View.OnClickListener quickBtnListener){
+            return withQuickBtn(quickBtnImg, quickBtnListener, null);
+        }
+        
+        /**
+         * As above, with a description for screen readers, since the button shows no text.
+         */
+        public TitleBarWraper withQuickBtn(int quickBtnImg, View.OnClickListener quickBtnListener, String quickBtnDesc){
+            this.quickBtnImg = quickBtnImg;
+            this.quickBtnListener = quickBtnListener;
+            this.quickBtnDesc = quickBtnDesc;
+            return this;
+        }
+        
+        /**
+         * Starts the quick button hidden, until the activity calls setQuickBtnVisible(true). Has
+         * no effect unless withQuickBtn supplies a drawable as well.
+         */
+        public TitleBarWraper withQuickBtnHidden(){
+            this.quickBtnVisible = false;
+            return this;
+        }
     }
 }
